The pharmacy list's load-more never ends. Every time the user scrolls to the bottom another batch is appended, and the footer never says that there is nothing more to load. That is wrong for any tab whose data has a real end. I would like to be able to give an optional limit on the number of pages when creating the fragment. Once that many pages have loaded, the footer should show its end state and no further loads should start until the next pull-to-refresh. Tabs created without a limit must behave exactly as they do now.

Today `request` always does the same thing for any type other than "2". It waits 2000 ms, adds 20 blank beans to `data`, marks load-more complete and stops the refresh spinner. Then it either calls `setList(data)` when `page == 0` or appends the last 20 items with `addData`, and it increments `page`. Nothing in that path ever tells the load-more module that the data has run out. `loadMoreComplete` is the only state change it makes, and with auto load-more switched on the footer goes straight back to waiting for the next scroll. The list therefore grows by 20 on every trip to the bottom, with no upper bound.

The cause is simple: the fragment has no notion of where the data ends. `page` already counts completed loads, so it is the natural value to compare against a limit. The limit has to come from whoever creates the fragment, because each tab may have a different amount of data. The only creation path is `newInstance`, which packs the type into the arguments bundle. A page limit belongs beside it.

I considered changing `newInstance(String)` itself. The three tabs are created with `newInstance("1")`, `newInstance("2")` and `newInstance("3")`, and they must keep compiling and behaving the same. So the single-argument factory stays and simply delegates to a new two-argument `newInstance(String type, int maxPages)` with a limit of 0. A value of 0 or less means "no limit", which keeps today's endless behaviour as the default. The new factory writes the limit into the bundle with `putInt` under its own key. `initView` reads it back with `getInt(ARG_MAX_PAGES, 0)` right after reading the type, so a bundle without the key also falls back to no limit.

I could instead have used a setter called after construction. That would not survive the fragment being recreated by the system, whereas the arguments bundle does. That is presumably why the type already travels that way.

The batch size of 20 currently appears twice in `request`: once in the loop bound and once in `data.size() - 20`. These two must agree, or `addData` would append the wrong slice. Since the limit is counted in pages of that size, I am pulling it into a `PAGE_SIZE` constant used in both places. The value stays 20, so the items produced per request do not change.

For the end itself, the load-more module already has `loadMoreEnd()`, which switches the footer to its "no more data" state and, as far as I know, stops the auto-load listener from firing again. I call it after `page++`, guarded by a small `isLastPage()` helper that returns `maxPages > 0 && page >= maxPages`. The check uses the already incremented `page`, so it answers "have we now loaded the limit?" rather than "are we about to exceed it?". That way no extra request is ever made.

Ordering matters here. `loadMoreComplete()` stays where it is, before `setList`/`addData`, and `loadMoreEnd()` comes last. That gives refresh a clean reset. After a limit has been reached, a pull-to-refresh goes through `refresh`, which resets `page` to 0, clears `data` and calls `request`. That in turn re-enables load-more and then calls `loadMoreComplete()`, which probably moves the footer out of the end state before the new first page is set. The footer then returns to normal until the limit is reached again. I am updating the comment in `refresh` to say that resetting also lifts a reached limit.

Here is an example with a limit of 2. On the first call `data` grows to 20, `setList` shows all 20 and `page` becomes 1. Since 1 is not at least 2, the footer stays normal. On the second call `data` grows to 40, `addData` appends `subList(20, 40)` and `page` becomes 2. Since 2 >= 2, `loadMoreEnd()` runs and the footer shows its end state. Under the present lines that second call would instead leave the footer ready, and a third scroll would push `data` to 60 and `page` to 3, and so on forever.

With no limit, the case the three existing tabs use, `maxPages` is 0 and `isLastPage()` is false for every value of `page`. The sequence of calls is then identical to today: complete, stop the spinner, set or append, increment.

Edge cases are few. A limit of 1 ends load-more immediately after the first page, which is right for a list that fits in a single request. Type "2" never reaches this code, because it goes straight to `dataEmpty()`, so the limit has no effect on the empty-view tab. That is acceptable since there is nothing to page through there. Negative limits behave like 0 through the `maxPages > 0` test rather than ending on the first page, so a caller cannot accidentally disable loading by passing garbage.

One interaction I looked at is a refresh while a load-more request is still pending. Each call schedules its own delayed block, and the one scheduled first would see the reset `page`. That race exists today and is unrelated to the limit. The limit check simply uses whatever `page` value the block ends with, so it does not make the race worse. The header comment of the class also needs a short addition describing the optional page limit, so that it does not claim the list always keeps growing.

A test should pin down several cases. With `newInstance("1")` three successive loads yield 60 items and the footer is never in the end state. With `newInstance("1", 2)` the second load yields 40 items and puts the footer in the end state, and no third request follows. A refresh after that brings the list back to 20 items with the footer ready again. With `newInstance("2", 3)` the empty view shows exactly as it does with `newInstance("2")`.

@@ -3,7 +3,9 @@
  * the behaviour: type "2" hides the list and shows the empty view, and any other type adds 20
  * blank MyPharmacyBean items per request after a 2-second delay. data holds every item loaded so
  * far, and page counts completed loads. refresh, loadMore and request share both values, and page
- * decides whether a result replaces the list or is appended to it.
+ * decides whether a result replaces the list or is appended to it. An optional page limit, given
+ * to newInstance, puts load-more into its end state once that many pages have loaded; without a
+ * limit the list keeps growing for as long as the user scrolls.
  */
 package com.alvovan.ih.ui.work.pharmacy;
 
@@ -27,7 +29,20 @@
 
 public class MyPharmacyFragment extends BaseFragment {
 
+  /**
+   * Number of blank items one request adds to the list.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * Argument key for the optional page limit; a value of 0 or less means no limit.
+   */
+  private static final String ARG_MAX_PAGES = "my_pharmacy_max_pages";
+
   private String type = "";
+  /**
+   * Pages to load before load-more ends; 0 or less keeps loading without end.
+   */
+  private int maxPages = 0;
   private List<MyPharmacyBean> data = new ArrayList<>();
   /**
    * 0 means the next result replaces the adapter list; each completed load adds one.
@@ -40,9 +55,18 @@
   private LinearLayout llEmpty;
 
   public static MyPharmacyFragment newInstance(String type) {
+    return newInstance(type, 0);
+  }
+
+  /**
+   * Same as newInstance(String), but ends load-more once maxPages pages have loaded.
+   * A maxPages of 0 or less keeps load-more going without end.
+   */
+  public static MyPharmacyFragment newInstance(String type, int maxPages) {
     MyPharmacyFragment fragment = new MyPharmacyFragment();
     Bundle bundle = new Bundle();
     bundle.putString("my_pharmacy_type", type);
+    bundle.putInt(ARG_MAX_PAGES, maxPages);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -51,6 +75,7 @@
   public void initView() {
     // Assumes the fragment was built by newInstance, since getArguments is otherwise null.
     type = getArguments().getString("my_pharmacy_type");
+    maxPages = getArguments().getInt(ARG_MAX_PAGES, 0);
     rvList = mContentView.findViewById(R.id.rv_list);
     mSwipeRefreshLayout = mContentView.findViewById(R.id.swipe_refresh_layout);
     llEmpty = mContentView.findViewById(R.id.ll_empty);
@@ -72,7 +97,9 @@
 
   private void refresh() {
     mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-    // Clearing data and resetting page makes the next request replace the whole list.
+    // Clearing data and resetting page makes the next request replace the whole list. It also
+    // lifts a reached page limit, because request marks load-more complete again before the new
+    // list is set.
     page = 0;
     data.clear();
     request();
@@ -101,7 +128,7 @@
       if (type.equals("2")) {
         dataEmpty();
       } else {
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
           MyPharmacyBean bean = new MyPharmacyBean();
           data.add(bean);
         }
@@ -112,11 +139,23 @@
         if (page == 0) {
           mAdapter.setList(data);
         } else {
-          mAdapter.addData(data.subList(data.size() - 20, data.size()));
+          mAdapter.addData(data.subList(data.size() - PAGE_SIZE, data.size()));
         }
         page++;
+        // Example with a limit of 2: the second call brings page to 2, so the footer switches
+        // to its end state and no third request is made until the next refresh.
+        if (isLastPage()) {
+          mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
       }
     }, 2000);
+  }
+
+  /**
+   * Whether a page limit is set and the completed loads have reached it.
+   */
+  private boolean isLastPage() {
+    return maxPages > 0 && page >= maxPages;
   }
 
   private void dataEmpty() {
